Sprite frames come out wrong when drawn with any of the four rotation transforms (values 4 to 7). The MIDP drawing call already accepts them, but the frame's screen position, its clipping against the clip rectangle, the offsets reported for layout and the hit box all take account of the two mirror bits only. A rotated frame therefore lands in the wrong place, loses the wrong strip of pixels at a clip edge, and collides with an unrotated box. All eight transforms should give consistent placement, clipping, reported extents and hit boxes, so that rotated sprites can be used.

At present draw() derives the screen position from bits 2 and 1 of the flags only. It adds offsetX and offsetY unchanged, or mirrors them to -(offsetX + width) and -(offsetY + height). It then clips width against the clip's x range and height against its y range, and hands flags straight to drawRegion. MIDP defines eight transform values. Values 4 to 7 are the ones where drawRegion swaps the region's width and height on screen. For them the clip arithmetic compares the frame's source width with the screen's horizontal extent, which is the wrong axis. The anchor point is also computed from the wrong offset. getFlippedX and getFlippedY, which promise to match draw(), have the same blind spot, and getHitBox returns a box that is never rotated.

The cause is that the code treats a transform as two independent mirrors. The MIDP numbering fits a simple model: mirror vertically if bit 1 is set, mirror horizontally if bit 2 is set, and then swap the axes if bit 4 is set. I checked this against the named constants. Value 4 (TRANS_MIRROR_ROT270) sends (x, y) to (y, x), a pure transpose. Value 5 (TRANS_ROT90) is a vertical flip followed by a transpose, which gives (h-1-y, x), the clockwise quarter turn. Value 6 is a horizontal flip followed by a transpose, and value 7 is both flips followed by a transpose. The existing mirror logic is already the first half of that model, so the fix is to add a transpose step on top of it. A separate rotation code path would not be needed.

I therefore introduce a FLAG_TRANS_TRANSPOSE bit of value 4, next to the two mirror constants. I also add a small private helper, flipOffset, that turns an offset and a size into the mirrored or unmirrored start. The same "offset, or -(offset + size)" expression then lives in one place. getFlippedX, getFlippedY and getHitBox all use it, and draw() goes through the first two.

getFlippedX keeps its current result when bit 4 is clear. When bit 4 is set, the screen x comes from the vertical axis: flipOffset(offsetY, height, vertical bit set). getFlippedY mirrors this with offsetX, width and the horizontal bit. Callers that lay frames out also need the screen extent, which is no longer always width by height. So I add public getFlippedWidth and getFlippedHeight, which return height and width respectively when the frame is transposed. GlyphFont and TextEngine read width and height directly and pass transform 0, so their results do not change.

The bigger change is draw(). Instead of mutating cw, cx, px in sequence, I first compute the four screen overhangs against the clip: offL, offR, offT and offB, each clamped at zero with Math.max. The right and bottom overhangs use the unclipped px and py plus the screen extents. That equals the old computation, because the old code moved px to clipL and reduced cw by the same offL, so px + cw stayed unchanged. Next I translate the overhangs into mirrored source space, before the transpose. Without transposition, nearX and farX are offL and offR, and nearY and farY are offT and offB. With transposition, screen y is source x, so nearX and farX become offT and offB, and nearY and farY become offL and offR. Finally, as before, an unmirrored axis moves the source start by the near overhang and a mirrored axis moves it by the far one. Width and height shrink by both overhangs.

I prefer this to patching the existing step-by-step clipping with a transpose branch in each of the four if blocks. That would double the branches, and the axis swap would hide in four places. Computing overhangs once and mapping them in one table-like step keeps the mirror rule ("near edge comes from the far end when mirrored") in a single place for both axes.

To confirm that nothing changes for the existing transforms, take transform 0 with sx 10, offsetX 3, width 20, clip x 15 and clip width 100. The old lines give px 13, offL 2, then cw 18, cx = srcX + 2 and px 15. The right overhang is 15 + 18 - 115, which is negative. The new lines give px 13, offL 2, offR = max(0, 33 - 115) = 0, nearX 2, cw 18, cx = srcX + 2 and px 15. The results are the same. For transforms 1 to 3 the transposed flag is false, so near and far map exactly to the old left/right and top/bottom tests with the same mirror conditions.

Now a rotated example. Take transform 5 (ROT90) with offsetX 3, offsetY -4, width 10, height 20, position (0, 0) and a clip whose left edge is at -10 and which is otherwise large. Today px = 0 + 3 = 3 and py = -(-4 + 20) = -16, and nothing is clipped on the left. Since drawRegion lays the region out 20 wide and 10 tall, the frame appears at (3, -16), which is neither where the rotated frame belongs nor the clip result. With the new lines, getFlippedX returns -(offsetY + height) = -16 and getFlippedY returns offsetX = 3. A clockwise quarter turn maps source rows y = -4 to 15 onto screen columns -16 to 3, so the frame should start at (-16, 3), and it does. offL is -10 - (-16) = 6. Transposed, that becomes nearY 6. The vertical bit is set, so cy moves by farY (offR = 0) and ch becomes 14. The bottom six source rows are dropped. That is correct, because the leftmost screen columns of a clockwise turn come from the bottom of the source. px becomes -10 and the 10 × 14 region draws as 14 × 10 at (-10, 3).

getHitBox follows the same model. It computes the mirrored box start on each axis with flipOffset. With bit 4 set it swaps x with y and hitWidth with hitHeight. The existing mirrored example (offsetX -8, hitLeft 2, hitWidth 10 gives -4) still holds. For transform 4, output becomes offsetY + hitTop, offsetX + hitLeft, hitHeight, hitWidth. Behaviour stays the same when the box is empty or output is too short, and the return value still depends only on the box. The unused index parameter stays as it is, because changing how output is addressed would be a different task.

transformInts and transformBytes mirror pixel blocks in place. A transpose changes the row length, so it cannot be expressed as an in-place swap within a width × height block. I leave both helpers handling only the mirror bits and say so in their comment. A flags value of 7 already skips the full-reverse path because it is not equal to 3, so bit 4 is effectively ignored there today. The expanded copy subclass draws from its own pixel buffer and probably still supports only the mirror bits. It positions itself through getFlippedX and getFlippedY, so for values 4 to 7 it will now get transposed offsets without rotated pixels. That was already wrong before, and it still needs separate work. For transforms 0 to 3 its placement is unchanged.

The class comment, the draw() documentation and the MIDP mapping comment also need updating. The latter currently lists only values 1 to 3 and would leave the reader thinking the other four are unsupported.

Tests should cover the following. For every value 0 to 3, draw() issues the same drawRegion arguments as before across clip cases on each edge and on both sides at once. For value 5, the example above yields drawRegion(image, srcX, srcY, 10, 14, 5, -10, 3, TOP|LEFT). getFlippedWidth and getFlippedHeight swap for values 4 to 7. getHitBox with value 4 returns the transposed box. A frame entirely outside the clip still draws nothing, because the width or height goes to zero or below.

@@ -6,7 +6,9 @@
 /**
  * A single frame of a sprite sheet: its drawing offset, size, position in
  * the sheet image and its hit box. Drawing clips the frame against the
- * current clip rectangle and honours the mirror flags.
+ * current clip rectangle and honours all eight MIDP transforms: the two
+ * mirror flags and, on top of them, the axis swap that turns a mirrored
+ * frame into a rotated one.
  */
 public class Sprite extends ObjectSprite {
 
@@ -24,6 +26,13 @@
      * Transform bit that mirrors the frame vertically.
      */
     private static final int FLAG_TRANS_VERTICAL = 1;
+
+    /*
+     * Transform bit that swaps the axes after both mirrors are applied.
+     * Together with the mirror bits it forms the MIDP rotations: 4 is a pure
+     * transpose, 5 a clockwise quarter turn, 6 a counter-clockwise one.
+     */
+    private static final int FLAG_TRANS_TRANSPOSE = 4;
 
     /*
      * The drawing offset of this sprite relative to its position.
@@ -72,7 +81,9 @@
 
     /*
      * Mirrors a width x height block of pixels in place according to the
-     * transform flags; a value of 3 reverses the whole array.
+     * transform flags; a value of 3 reverses the whole array. The transpose
+     * bit is ignored: swapping the axes changes the row length, which an
+     * in-place mirror of a width x height block cannot express.
      */
     static void transformInts(int[] coordOffsets, int width, int height, int transformFlags) {
         // Mirroring both ways equals reversing the whole array. That holds only when its length is
@@ -145,7 +156,9 @@
 
     /**
      * Draws this frame at the given position, clipped to the current clip
-     * rectangle and transformed by the given flags.
+     * rectangle and transformed by the given flags. All eight MIDP
+     * transforms are supported: bit 1 mirrors vertically, bit 2 mirrors
+     * horizontally and bit 4 then swaps the axes.
      *
      * @param g     the graphics context.
      * @param sx    the x position.
@@ -153,67 +166,59 @@
      * @param flags the transform flags.
      */
     public void draw(final Graphics g, int sx, int sy, final int flags) {
-        // mirrorX is true when the horizontal bit is clear, so the offset is added unchanged. When
-        // mirrored, the frame sits left of sx: offsetX 3 and width 10 give px = sx - 13.
-        final boolean mirrorX = ((flags & FLAG_TRANS_HORIZONTAL) == 0);
-        int px = sx + (mirrorX ? offsetX : -(offsetX + width));
-        final boolean mirrorY = ((flags & FLAG_TRANS_VERTICAL) == 0);
-        int py = sy + (mirrorY ? offsetY : -(offsetY + height));
-
-        int cw = width;
-        int ch = height;
-        int cx = srcX;
-        int cy = srcY;
+        // The screen rectangle comes from the same offsets callers get from getFlippedX() and
+        // getFlippedY(). When mirrored horizontally, the frame sits left of sx: offsetX 3 and
+        // width 10 give px = sx - 13. When transposed, the vertical offset and height move to the
+        // x axis and the horizontal ones to the y axis.
+        final boolean transposed = ((flags & FLAG_TRANS_TRANSPOSE) != 0);
+        int px = sx + getFlippedX(flags);
+        int py = sy + getFlippedY(flags);
 
         final int clipL = g.getClipX();
         final int clipT = g.getClipY();
-
-        // When the frame is unmirrored, clipping the left edge skips source columns from the left.
-        // When mirrored, the screen's left edge comes from the source's right end, so cx stays and
-        // the right-clip branch moves it instead. Example: px 4 left of the clip, width 20,
-        // unmirrored gives cw 16 and cx + 4.
-        int offL = clipL - px;   // horizontal clip offset from left
+        final int clipR = clipL + g.getClipWidth();
+        final int clipB = clipT + g.getClipHeight();
+
+        // How far the frame hangs over each edge of the clip rectangle, in screen space. The right
+        // and bottom overhangs use the unclipped position, so a frame clipped on both sides loses
+        // both overhangs.
+        final int offL = Math.max(0, clipL - px);
+        final int offR = Math.max(0, (px + getFlippedWidth(flags)) - clipR);
+        final int offT = Math.max(0, clipT - py);
+        final int offB = Math.max(0, (py + getFlippedHeight(flags)) - clipB);
+
+        // The same overhangs in mirrored source space, before the axes are swapped. A transposed
+        // frame maps source x to screen y, so its vertical overhangs trim source columns and its
+        // horizontal overhangs trim source rows.
+        final int nearX = transposed ? offT : offL;
+        final int farX = transposed ? offB : offR;
+        final int nearY = transposed ? offL : offT;
+        final int farY = transposed ? offR : offB;
+
+        // When an axis is not mirrored, the near overhang skips source pixels from the start of
+        // the sheet region. When mirrored, the near edge comes from the source's far end, so the
+        // far overhang moves the start instead. Example: px 4 left of the clip, width 20,
+        // untransformed gives cw 16 and cx + 4.
+        final int cw = width - nearX - farX;
+        final int ch = height - nearY - farY;
+        final int cx = srcX + (((flags & FLAG_TRANS_HORIZONTAL) == 0) ? nearX : farX);
+        final int cy = srcY + (((flags & FLAG_TRANS_VERTICAL) == 0) ? nearY : farY);
+
         if (offL > 0) {
-            cw -= offL;          // reduce width when clipped from left
-            if (mirrorX) {
-                cx += offL;      // reduce source when clipped from left
-            }
             px = clipL;          // now start from left inside screen
         }
-
-        // Uses px after the left clip, so a frame clipped on both sides loses both overhangs.
-        int offR = (px + cw) - (clipL + g.getClipWidth());
-        if (offR > 0) {
-            cw -= offR;          // reduce width when clipped from right
-            if (!mirrorX) {
-                cx += offR;      // reduce source when clipped from right
-            }
-        }
-
-        // Same rule as the horizontal clip, on the vertical axis.
-        int offT = clipT - py;   // vertical clip offset from top
         if (offT > 0) {
-            ch -= offT;          // reduce height when clipped from top
-            if (mirrorY) {
-                cy += offT;      // reduce source when clipped from top
-            }
             py = clipT;          // now start from top inside screen
         }
 
-        int offB = (py + ch) - (clipT + g.getClipHeight());
-        if (offB > 0) {
-            ch -= offB;          // reduce height when clipped from bottom
-            if (!mirrorY) {
-                cy += offB;      // reduce source when clipped from bottom
-            }
-        }
-
-        // At this point, cw and ch are the visible width/height
+        // At this point, cw and ch are the visible width/height of the source region
         // and cx and cy are the clipped sprite source (u, v).
-        // Also, px and py are the screen coordinates to draw at.
+        // Also, px and py are the screen coordinates of the transformed region's top-left corner.
         if (cw > 0 && ch > 0) {
-            // In MIDP, transform 2 is TRANS_MIRROR, 1 is TRANS_MIRROR_ROT180 and 3 is
-            // TRANS_ROT180. That matches the bit tests above.
+            // In MIDP, transform 2 is TRANS_MIRROR, 1 is TRANS_MIRROR_ROT180, 3 is TRANS_ROT180,
+            // 4 is TRANS_MIRROR_ROT270, 5 is TRANS_ROT90, 6 is TRANS_ROT270 and 7 is
+            // TRANS_MIRROR_ROT90. drawRegion swaps cw and ch on screen for the last four, which
+            // matches the axis swap of the overhangs above.
             g.drawRegion(image, cx, cy, cw, ch, flags, px, py, Graphics.TOP | Graphics.LEFT);
         }
     }
@@ -277,26 +282,66 @@
     }
 
     /**
-     * Returns this sprite's offset on the x-axis according to the specified
-     * flip flags.
-     *
-     * @param flags the sprite flip flags.
+     * Returns this sprite's offset on the screen's x-axis according to the
+     * specified transform flags.
+     *
+     * @param flags the sprite transform flags.
      * @return the sprite offset on the x-axis.
      */
     public final int getFlippedX(int flags) {
         // Matches the position draw() uses, so callers can place a frame the same way it is drawn.
-        return ((flags & FLAG_TRANS_HORIZONTAL) == 0) ? (int) offsetX : -((int) offsetX + width);
-    }
-
-    /**
-     * Returns this sprite's offset on the y-axis according to the specified
-     * flip flags.
-     *
-     * @param flags the sprite flip flags.
+        // A transposed frame takes its screen x from the mirrored vertical offset.
+        if ((flags & FLAG_TRANS_TRANSPOSE) != 0) {
+            return flipOffset(offsetY, height, (flags & FLAG_TRANS_VERTICAL) != 0);
+        }
+        return flipOffset(offsetX, width, (flags & FLAG_TRANS_HORIZONTAL) != 0);
+    }
+
+    /**
+     * Returns this sprite's offset on the screen's y-axis according to the
+     * specified transform flags.
+     *
+     * @param flags the sprite transform flags.
      * @return the sprite offset on the y-axis.
      */
     public final int getFlippedY(int flags) {
-        return ((flags & FLAG_TRANS_VERTICAL) == 0) ? (int) offsetY : -((int) offsetY + height);
+        // A transposed frame takes its screen y from the mirrored horizontal offset.
+        if ((flags & FLAG_TRANS_TRANSPOSE) != 0) {
+            return flipOffset(offsetX, width, (flags & FLAG_TRANS_HORIZONTAL) != 0);
+        }
+        return flipOffset(offsetY, height, (flags & FLAG_TRANS_VERTICAL) != 0);
+    }
+
+    /**
+     * Returns the width this sprite covers on screen when drawn with the
+     * specified transform flags; that is its height when the axes are
+     * swapped.
+     *
+     * @param flags the sprite transform flags.
+     * @return the on-screen width.
+     */
+    public final int getFlippedWidth(int flags) {
+        return ((flags & FLAG_TRANS_TRANSPOSE) == 0) ? width : height;
+    }
+
+    /**
+     * Returns the height this sprite covers on screen when drawn with the
+     * specified transform flags; that is its width when the axes are
+     * swapped.
+     *
+     * @param flags the sprite transform flags.
+     * @return the on-screen height.
+     */
+    public final int getFlippedHeight(int flags) {
+        return ((flags & FLAG_TRANS_TRANSPOSE) == 0) ? height : width;
+    }
+
+    /*
+     * Returns the start of a span of the given size, mirrored around the
+     * sprite position when requested: offset 3 and size 10 give -13.
+     */
+    private static int flipOffset(int offset, int size, boolean mirrored) {
+        return mirrored ? -(offset + size) : offset;
     }
 
     /**
@@ -318,26 +363,34 @@
     }
 
     /**
-     * Writes the flip-aligned hit box relative to the sprite position into
-     * output as x, y, width, height and -1.
-     *
-     * @param flags the sprite flip flags.
+     * Writes the transform-aligned hit box relative to the sprite position
+     * into output as x, y, width, height and -1.
+     *
+     * @param flags the sprite transform flags.
      * @return 1 if the hit box is not empty, 0 otherwise.
      */
     public final int getHitBox(int flags, int[] output, int i) {
         // output is written only for a non-empty box when it has at least 5 slots. The return
-        // value depends only on the box. Mirrored example: offsetX -8, hitLeft 2, hitWidth 10
-        // gives x = -(-8 + 2 + 10) = -4.
+        // value depends only on the box. The box is mirrored like the frame itself. Mirrored
+        // example: offsetX -8, hitLeft 2, hitWidth 10 gives x = -(-8 + 2 + 10) = -4. A transposed
+        // box then swaps x with y and width with height, as draw() does with the frame.
         boolean hitTestValid = (hitWidth > 0) && (hitHeight > 0);
         if (hitTestValid && output.length >= 5) {
-            output[0] = ((flags & FLAG_TRANS_HORIZONTAL) == 0)
-                    ? offsetX + hitLeft
-                    : (- (offsetX + hitLeft + hitWidth));
-            output[1] = ((flags & FLAG_TRANS_VERTICAL) == 0)
-                    ? offsetY + hitTop
-                    : (- (offsetY + hitTop + hitHeight));
-            output[2] = hitWidth;
-            output[3] = hitHeight;
+            final int mirroredX = flipOffset(offsetX + hitLeft, hitWidth,
+                    (flags & FLAG_TRANS_HORIZONTAL) != 0);
+            final int mirroredY = flipOffset(offsetY + hitTop, hitHeight,
+                    (flags & FLAG_TRANS_VERTICAL) != 0);
+            if ((flags & FLAG_TRANS_TRANSPOSE) == 0) {
+                output[0] = mirroredX;
+                output[1] = mirroredY;
+                output[2] = hitWidth;
+                output[3] = hitHeight;
+            } else {
+                output[0] = mirroredY;
+                output[1] = mirroredX;
+                output[2] = hitHeight;
+                output[3] = hitWidth;
+            }
             output[4] = -1;
         }
         return hitTestValid ? 1 : 0;
